The AES helper's core routine mixes two jobs in one nested block: deciding whether a block mode needs an initial vector and checking and converting the vector string into an IV. The knowledge that only ECB goes without an IV is buried in an equality test, and the IV check sits inside an else inside another else. I would like this flattened so the rule lives with the modes and the IV preparation reads as one step. Behaviour for every caller must stay exactly as it is, including which modes take an IV and the exception text.

Right now cipherOperation wraps the key bytes in a SecretKeySpec, asks Cipher.getInstance for the transformation built by splitAESCipher, and then branches. If cipherMode equals CipherMode.ECB it calls cipher.init(mode, sKey). Otherwise it enters an else, where it checks the initial vector with TextUtils.isEmpty and throws the Chinese-language Exception if it is empty. If the vector is not empty it goes into a second else, turns the string into UTF-8 bytes, wraps them in an IvParameterSpec and calls the three-argument init. Only after all of that does doFinal run.

The awkwardness has two parts. The fact that ECB is the only listed mode without an IV is encoded as a comparison inside this method, far from the enum that lists the modes, so anyone reading the CipherMode constants has to go looking for where that distinction is drawn. The IV validation and conversion also sit two levels deep, with an if that throws followed by an else that carries on. The throw already ends that path, so the else only adds indentation.

My plan is to let CipherMode answer whether it needs an IV through a small package-private method, requiresIv, which returns true for every constant except ECB. The existing equality test is then replaced by a call to that method with the branches swapped, so the IV path comes first. The IV handling moves into a private helper that takes the initial vector string, throws the same Exception with the same message when TextUtils.isEmpty says it is empty, and otherwise returns a new IvParameterSpec over initialVector.getBytes(charset). cipherOperation then has one flat if/else with a single init call in each branch.

I considered another route: having the helper return null for ECB and always calling a three-argument init with a nullable parameter spec. That would cut cipherOperation to one init line, but init with a null AlgorithmParameterSpec is not documented to behave identically to the two-argument overload for every provider. I also do not want to introduce a new import just for that. Keeping the two explicit init calls preserves exactly what the provider sees today. A switch over all five constants inside cipherOperation was the other obvious option, but it would just spread the same comparison over more lines instead of giving the rule a home.

Order of failures stays the same, which matters for callers who may catch specific exceptions. The SecretKeySpec is still built first, so an empty key still throws there. Cipher.getInstance still runs second, so a bad transformation name fails before any IV check. The IV check still happens only when a mode needs one, and only right before init. A null cipherMode used to fall through the ECB comparison into the IV branch. Now requiresIv would be called on null, but that line is never reached, because splitAESCipher turns a null mode into "AES/null/PKCS5Padding" and getInstance rejects that first. So nothing observable changes there.

A few concrete cases. With CipherMode.CBC and an initial vector of "1234567890abcdef", the present code takes the else, finds the string non-empty, builds a 16-byte IvParameterSpec and calls init with it. The new code has requiresIv return true and calls the helper, which builds the same 16-byte spec and passes it to the same init call. With CipherMode.CTR and an initial vector of "", the present code reaches TextUtils.isEmpty, which is true, and throws the Exception starting with "当AES加密/解密的加密模式不为ECB时". The new code asks requiresIv (true), the helper sees the empty string and throws the identical Exception. With CipherMode.ECB and any initial vector, even null, both versions call the two-argument init and never touch the string.

The comment inside cipherOperation about ECB ignoring the vector and decryption needing the same IV stays true, so I keep it in place. The comment about the IV being the UTF-8 bytes of the string and AES expecting 16 of them now describes the helper rather than an inline block, so I move it into the helper's Javadoc, where it stays accurate. The enum method gets a one-line Javadoc saying that ECB is the only listed mode without an IV. It is package-private so it does not widen the public surface of the enum, and adding a method to an enum with no constant bodies keeps the constant names and ordinals untouched. The public methods' signatures, the Base64 handling and splitAESCipher are all left alone.

A test for this should pin down, for each of the five CipherMode constants, whether requiresIv is true: false only for ECB. It should check that a CBC, CFB, OFB or CTR call with a null or empty initial vector throws an Exception whose message equals the existing text. An ECB round trip should succeed with a null vector, and a CBC round trip with a 16-character ASCII key and a 16-character vector should decrypt back to the original string. Those cases cover both init branches and the single throw site, so any later drift in the mode rule or the message would show up immediately.

@@ -18,7 +18,14 @@
     private static final String charset = "UTF-8";
 
     public enum CipherMode {
-        ECB, CBC, CFB, OFB, CTR
+        ECB, CBC, CFB, OFB, CTR;
+
+        /**
+         * Whether the mode needs an initial vector; ECB is the only one listed here that does not.
+         */
+        boolean requiresIv() {
+            return this != ECB;
+        }
     }
 
     public enum PaddingMode {
@@ -54,20 +61,23 @@
         Cipher cipher = Cipher.getInstance(splitAESCipher(cipherMode, paddingMode));
         // ECB takes no IV, so initialVector is ignored here; every other mode needs one, and
         // decryption must be given the same IV as encryption.
-        if (cipherMode == CipherMode.ECB) {
+        if (cipherMode.requiresIv()) {
+            cipher.init(mode, sKey, buildIvParameterSpec(initialVector));
+        } else {
             cipher.init(mode, sKey);
-        } else {
-            if (TextUtils.isEmpty(initialVector)) {
-                throw new Exception("当AES加密/解密的加密模式不为ECB时，都必须传入长度至少为16的初始变量字符串！");
-            } else {
-                // The IV is the UTF-8 bytes of the string, and AES expects 16 of them, for example
-                // a 16-character ASCII string.
-                byte[] iv = initialVector.getBytes(charset);
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                cipher.init(mode, sKey, ivParameterSpec);
-            }
         }
         return cipher.doFinal(content);
+    }
+
+    /**
+     * Turns the initial vector string into the IV for a mode that needs one. The IV is the UTF-8
+     * bytes of the string, and AES expects 16 of them, for example a 16-character ASCII string.
+     */
+    private static IvParameterSpec buildIvParameterSpec(String initialVector) throws Exception {
+        if (TextUtils.isEmpty(initialVector)) {
+            throw new Exception("当AES加密/解密的加密模式不为ECB时，都必须传入长度至少为16的初始变量字符串！");
+        }
+        return new IvParameterSpec(initialVector.getBytes(charset));
     }
 
     /**
